When limited connection is enabled and a POST cannot even reach the server, because the host does not resolve or connecting times out, limited mode is not triggered. Each later request goes back to the network and waits to fail again. A failure at any stage of the exchange, including connecting and sending the body, should count towards limited mode. The caller should still receive the original exception.

The exchange in postRequest has two stages, each in its own try-with-resources. The first opens the output stream and writes fieldString, and the second opens the input stream and collects the lines. Only the second has a catch that hands the exception to handleIoException, and the comment above the first says outright that failures there propagate without it. The trouble is that with HttpURLConnection the connection is made by the first call that needs it, and here that call is getOutputStream. Name lookup and the connect itself therefore happen in the stage that has no catch.

Take a POST to a host that does not resolve, with limited connection enabled. Under the present lines, getOutputStream throws UnknownHostException, which leaves postRequest directly. handleIoException never runs, so limitedMode stays as it was and the next call tries the network again. With both stages inside one outer try, the same exception reaches the catch, handleIoException sees it, and it is rethrown. The next postRequest on the instance can then throw before connecting, as the class comment promises. For a server that accepts the body and then stalls, getInputStream or readLine throws SocketTimeoutException, and both arrangements already pass that on.

I could give the write stage its own catch with the same two statements. That would duplicate the handling and leave two places to keep in step. Calling connect explicitly inside the read stage's try is no better, because a failure during the write would still slip past. One outer try around both blocks states the rule once. The inner blocks keep their resources and their order, so the body is still written and its stream closed before the response is read.

Widening the catch does not decide which failures matter. That choice stays with handleIoException, which probably looks for unknown hosts and timeouts and ignores the rest, so a connection reset during the write should merely be rethrown. What a caller notices is that, with limited connection enabled, a failed connect can now make later requests on the shared instance fail at once with RequestException. The session request and the analytics report both post through that instance, so either one can now trip the mode for the other. That matches what the class comment describes for read failures. The comment itself needs widening, since it speaks only of reading the response.

A test should use a connection whose getOutputStream throws UnknownHostException. With limited connection enabled, it should check that the same exception object reaches the caller and that limitedMode is true afterwards. With it disabled, the exception should still come through and the mode should stay off. A third case should throw SocketTimeoutException from getInputStream, to pin the read path that already works. Because limitedMode lives on a shared instance, each case has to reset it first.

@@ -2,7 +2,7 @@
  * Sends HTTP POST requests with URL-encoded query parameters and an optional body, through one
  * shared instance whose settings live in its fields. postRequest appends the query, opens the
  * connection, lets configureConnection set headers and timeouts, writes the body and joins the
- * response lines. A failure while reading the response goes to handleIoException, which may turn
+ * response lines. An IOException from sending or reading goes to handleIoException, which may turn
  * on limitedMode. After that, every postRequest on the instance throws before connecting. The
  * limited-connection flag and its timeout come from LogConfig.settings. When settings is null they
  * fall back to LogConfig values, and when it is inactive they fall back to defaults.
@@ -134,26 +134,28 @@
                 conn.setRequestProperty("Content-Type", "application/json");
             }
 
-            // The body is written and its stream closed before the response is read. Failures at
-            // this stage propagate without going through handleIoException.
-            try (OutputStream out = conn.getOutputStream();
-                 OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
-                writer.write(fieldString);
-                writer.flush();
-            }
-
-            try (InputStream in = conn.getInputStream();
-                 InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8);
-                 BufferedReader reader = new BufferedReader(r)) {
-                String line;
-                // readLine strips line terminators and the lines are joined with no separator, so
-                // a body of "a\nb" comes back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+            try {
+                // The body is written and its stream closed before the response is read.
+                try (OutputStream out = conn.getOutputStream();
+                     OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                    writer.write(fieldString);
+                    writer.flush();
+                }
+
+                try (InputStream in = conn.getInputStream();
+                     InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8);
+                     BufferedReader reader = new BufferedReader(r)) {
+                    String line;
+                    // readLine strips line terminators and the lines are joined with no separator,
+                    // so a body of "a\nb" comes back as "ab".
+                    while ((line = reader.readLine()) != null) {
+                        response.append(line);
+                    }
                 }
             } catch (IOException e) {
-                // Gives the failure a chance to turn on limited mode, then rethrows it to the
-                // caller unchanged.
+                // getOutputStream is what connects, so an unknown host or a connect timeout lands
+                // here too. Gives the failure a chance to turn on limited mode, then rethrows it
+                // to the caller unchanged.
                 handleIoException(e);
                 throw e;
             }
